The group header arrow is fixed to one look: collapsed groups always show the arrow turned 90°, and every click animates it for exactly 200 ms. Screens that use an arrow drawable pointing another way, or that want a shorter animation or none at all, cannot get that without copying the whole provider. The adapter should be able to choose the collapsed angle and the animation length when it creates the provider. A length of zero should make the arrow jump on click. Adapters that create the provider with no arguments must look and behave exactly as they do today.

Today the provider draws a group row with a name and an arrow. `updateArrow` reads `isExpanded()` and has four branches. Expanded rows get 0° and collapsed rows get 90°. Each state then either calls `setRotation` directly or builds a `ViewPropertyAnimatorCompat` with a 200 ms duration and a `DecelerateInterpolator`. Both numbers are literals, and they appear twice each because every branch is written out separately. The header comment states the 90° value as fact, and the `updateArrow` Javadoc states both the 90° and 200 ms values as facts.

That is the gap. The right collapsed angle depends on the arrow drawable the layout uses. A drawable that points right when idle wants -90° rather than 90°, for example. The animation length is a matter of taste, and some screens want no animation at all. The only way to change any of this now is to copy the provider. So I want the two values to be configuration the adapter chooses when it builds the provider, with today's values as the defaults.

I plan to keep the values as final instance fields set through a constructor. The adapter creates the provider once, with `new SpaceItemProvider()`, and passes it to `addFullSpanNodeProvider`, so construction is the natural point to decide how its arrows look. Setters would let the values change while rows are on screen. Already-bound rows would then keep the old angle until they happen to be rebound, which is confusing and buys nothing. The no-argument constructor has to stay and must give exactly 90° and 200 ms, so the adapter's existing call keeps its behaviour. I will have it delegate to the new two-argument constructor using two public default constants. Hosts that only want to change one value can then pass the named default for the other.

The expanded angle stays at 0°. The header comment defines 0° as the drawable's natural orientation for an open group, so only the collapsed angle needs to vary. Making both configurable would double the options for no clear need.

With the values in fields, the four-way branching collapses. I compute one target angle: 0f when expanded, otherwise `collapsedRotation`. Then I either animate to it or set it directly. Whether to animate depends on the `animate` argument and on the duration being greater than zero. A zero duration therefore means "jump", and the click path behaves like a full bind. I prefer that to starting a zero-length animator. It is explicit, it avoids allocating an animator and interpolator on every click, and it gives hosts a clear way to turn the animation off without a separate flag.

A negative duration makes no sense, and the platform animator rejects it anyway. Without a check, though, the failure would only appear on the first click, far from the code that chose the value. The constructor will throw `IllegalArgumentException` naming the bad value, so the mistake shows up where the adapter builds the provider. I will not restrict the angle. Any float is a valid rotation, and negative or large values are exactly what an unusual drawable may need.

The comments have to follow the code. The file header says 90° for collapsed and says the payloads form animates the arrow. Both become "by default", and the header will note that a zero length makes the arrow jump. The `updateArrow` Javadoc names 200 ms and the 0°-to-90° example, so I will recast it in terms of the configured values and keep the example for the defaults. The class Javadoc should mention that the collapsed angle and animation length are chosen at construction. The payload handling in `convert` and the `onClick` call do not change at all. The click still passes `EXPAND_PAYLOAD`, and the payloads form still calls `updateArrow` with `animate` set to true.

Three examples. With the default provider, clicking an open group collapses it, and the payload bind animates the arrow from 0° to 90° over 200 ms with deceleration. That matches the present lines exactly. With `new SpaceItemProvider(-90f, 0L)`, a full bind of a collapsed group sets the rotation to -90° where today it would be 90°. Clicking to expand then sets it straight to 0° without creating an animator, where today it would animate for 200 ms. With `new SpaceItemProvider(90f, 120L)`, behaviour matches today except that the click animation lasts 120 ms.

One edge case gets no special handling. If a host uses a zero duration, any running animator on a recycled view can only have come from the same provider, and with a zero duration no animator is ever started. So a direct `setRotation` cannot be overwritten by a stale animation from this provider. With a positive duration, the full-bind path behaves as it does now.

A test should pin down several things. The no-argument constructor yields 90° for a collapsed item and 0° for an expanded one on a non-animated bind. A custom angle is applied on both the non-animated path and as the animator's target. A zero duration with `animate` true leaves the view's rotation already at the target right after the call. A negative duration throws from the constructor. Those cases cover the defaults callers rely on and each new branch.

@@ -1,8 +1,10 @@
 /*
  * Renders group header rows with a name and an arrow that shows whether the group is expanded: 0°
- * for expanded, 90° for collapsed. A full bind sets the arrow instantly. A click asks the adapter
+ * for expanded, 90° for collapsed by default. The collapsed angle and the animation length can be
+ * chosen when the provider is created. A full bind sets the arrow instantly. A click asks the adapter
  * to expand or collapse and passes EXPAND_PAYLOAD, which triggers the payloads form of convert.
- * That form animates only the arrow, so the rest of the row is not rebound.
+ * That form animates only the arrow, so the rest of the row is not rebound; with an animation length
+ * of zero the arrow jumps to its new angle instead.
  */
 package home.space.adapter;
 
@@ -26,9 +28,33 @@
 
 /**
  * Renders group rows, item type 0 as mapped in SpaceAdapter.getItemType, with an arrow that reflects the
- * expanded state.
+ * expanded state. The collapsed angle and the length of the click animation are fixed at construction.
  */
 public class SpaceItemProvider extends BaseNodeProvider {
+    /** Rotation of the arrow, in degrees, while the group is collapsed, unless another is given. */
+    public static final float DEFAULT_COLLAPSED_ROTATION = 90f;
+    /** Length of the expand/collapse arrow animation in milliseconds, unless another is given. */
+    public static final long DEFAULT_ARROW_DURATION = 200L;
+
+    private final float collapsedRotation;
+    private final long arrowDuration;
+
+    public SpaceItemProvider() {
+        this(DEFAULT_COLLAPSED_ROTATION, DEFAULT_ARROW_DURATION);
+    }
+
+    /**
+     * @param collapsedRotation arrow rotation in degrees while the group is collapsed; expanded is always 0°
+     * @param arrowDuration     click animation length in milliseconds; 0 makes the arrow jump without animating
+     */
+    public SpaceItemProvider(float collapsedRotation, long arrowDuration) {
+        if (arrowDuration < 0) {
+            throw new IllegalArgumentException("arrowDuration must not be negative: " + arrowDuration);
+        }
+        this.collapsedRotation = collapsedRotation;
+        this.arrowDuration = arrowDuration;
+    }
+
     @Override
     public int getItemViewType() {
         return 0;
@@ -61,32 +87,22 @@
 
 
     /**
-     * Reads isExpanded() at bind time and rotates the arrow to match. With animate, the rotation
-     * runs over 200 ms with deceleration. For example, collapsing an open group sends the arrow
-     * from 0° to 90°.
+     * Reads isExpanded() at bind time and rotates the arrow to match: 0° when expanded, the
+     * configured collapsed angle otherwise. With animate and a positive animation length, the
+     * rotation runs over that length with deceleration; otherwise the angle is set at once. For
+     * example, with the defaults, collapsing an open group sends the arrow from 0° to 90° over 200 ms.
      */
     public final void updateArrow(BaseViewHolder holder, SpaceBean.SpaceItemBean item, boolean animate) {
         ImageView arrowImage = holder.getView(IdRes.ivArrow);
-        if (item.isExpanded()) {
-            if (animate) {
-                ViewPropertyAnimatorCompat animate1 = ViewCompat.animate(arrowImage);
-                animate1.setDuration(200);
-                animate1.setInterpolator(new DecelerateInterpolator());
-                animate1.rotation(0f);
-                animate1.start();
-            } else {
-                arrowImage.setRotation(0F);
-            }
+        float targetRotation = item.isExpanded() ? 0f : collapsedRotation;
+        if (animate && arrowDuration > 0) {
+            ViewPropertyAnimatorCompat animate1 = ViewCompat.animate(arrowImage);
+            animate1.setDuration(arrowDuration);
+            animate1.setInterpolator(new DecelerateInterpolator());
+            animate1.rotation(targetRotation);
+            animate1.start();
         } else {
-            if (animate) {
-                ViewPropertyAnimatorCompat animate1 = ViewCompat.animate(arrowImage);
-                animate1.setDuration(200);
-                animate1.setInterpolator(new DecelerateInterpolator());
-                animate1.rotation(90f);
-                animate1.start();
-            } else {
-                arrowImage.setRotation(90F);
-            }
+            arrowImage.setRotation(targetRotation);
         }
     }
 
